An avatar link item whose background arrives as an empty or whitespace-only string is treated as a different value from an item with no background at all, although neither has a background to show. Anything that compares items, such as change detection or a set, then sees a difference that means nothing.

Items with a null, empty or whitespace-only background should be equal and share a hash code. Real backgrounds must keep comparing exactly as they do now, surrounding spaces included, and the string handed on through a Parcel must stay as it was received.

The background here is optional, and its absence can arrive in more than one spelling. The field is a plain String mapped from the JSON key "background", so a sender with nothing to offer can leave the key out, send null, send an empty string or send a few spaces. The class accepts all of these, and the constructor that takes a string stores whatever it is given. Nothing in that is wrong by itself. The trouble starts where the value is interpreted.

That happens in equals and hashCode. equals ends with Intrinsics.areEqual on the two raw fields, so only null matches null and only an identical string matches a string. hashCode maps null to 0 and otherwise uses the string's own hash. Its comment speaks of null backgrounds only, which shows that null is the one form of absence the code recognises. An empty string therefore counts as a real background that happens to have no characters.

Two inputs make this concrete. An item built with null and one built with "" compare as false today, even though both hash to 0, because the empty string hashes to 0 as well. An item built with a single space is also unequal to the null one, and its hash is 32. With absence recognised in all its forms, each of these pairs compares as true and every one of the items hashes to 0. An item holding "#ffffff" is unequal to all of them before and after, and keeps its own string hash.

The single-space case is why hashCode has to move together with equals. If I looked only at the empty string, equals alone would appear to be enough, since the hashes already agree by luck. For whitespace they do not: equal items with hashes 32 and 0 would break the contract, and a HashSet could keep both. I want one private method that answers whether a background is set and returns it or null, with both methods reading through it, so that the two can never drift apart on what absence means.

The obvious alternative is to turn blank strings into null in the constructor that takes a string. I decide against it for two reasons. The field carries a JSON annotation, and the mapper behind it probably fills the field directly or may do so; I would have to check that, but if it does, the constructor never sees the blank value and the problem remains for exactly the items that come from outside. Interpreting the value when it is read works however the field was filled. The second reason is that rewriting the field would alter what the item carries onwards, and if items are ever turned back into JSON, a blank string would become null there.

For the same reason writeToParcel keeps writing the raw field. The header comment says that the Creator reads back the single string that writeToParcel writes, and that both sides must agree. Leaving the write alone keeps that arrangement and passes on the exact string. Equality does not suffer: an item holding a single space writes a single space, and the rebuilt item equals the one it came from, as well as any other item without a background. A short comment there is worthwhile, because once a helper for the interpreted value exists, someone may be tempted to use it in that spot too.

For the blank test I use trim followed by isEmpty. Both exist on every Android version from API level 9 on, whereas String.isBlank is a later addition to the Java library and could be missing on older devices. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That seems an acceptable boundary. The trimmed result serves only for the check. A background that is set comes back as it is, so " #ffffff" and "#ffffff" remain different values, as they are today.

The visible effect on callers is limited to equality and hashing. Code that puts items with null and blank backgrounds in a set will now keep one of them instead of two, which is the point. A caller that relied on equals to tell null from an empty string would lose that distinction, but I consider that unlikely, given that the field means an optional background. The constructor signature and the JSON key are untouched.

Tests should pin down that items with null, "", " " and a tab are equal to each other in both directions and all hash to 0. They should also check that "#ffffff" differs from each of those, that it differs from " #ffffff", and that two items with the same real background are still equal with equal hashes. One more case should write an item holding a single space to a Parcel and read the string back directly, expecting the space itself and not null.

@@ -3,6 +3,10 @@
  * "background" and passed between Android components through a Parcel. The nested Creator rebuilds
  * an instance by reading the single string that writeToParcel writes, so both sides must keep the
  * same fields in the same order.
+ *
+ * A background that is null, empty or made only of whitespace means that no background is set.
+ * Items without a background count as the same value, whichever of these forms they hold, while the
+ * string itself is kept and passed on as it was received.
  */
 package prirozo;
 
@@ -23,6 +27,12 @@
      * Android looks up this public static field named CREATOR to unparcel instances.
      */
     public static final Parcelable.Creator<PrirozoAvatarLinkItem> CREATOR = new Creator();
+    /**
+     * The background exactly as it was received, which may be null, empty or only whitespace.
+     *
+     * Code that needs to know whether a background is set should read it through
+     * {@link #backgroundIfSet()} instead of testing this field for null.
+     */
     @JsonName("background")
     private final String background;
 
@@ -49,6 +59,21 @@
         this.background = background;
     }
 
+    /**
+     * Returns the background when one is set, or null when it is null, empty or only whitespace.
+     *
+     * The check runs on each read rather than in the constructor, because a JSON mapper may fill
+     * the field without going through the constructor that takes a string.
+     */
+    private String backgroundIfSet() {
+        String str = this.background;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        // A background that is set comes back untouched, including any spaces around it.
+        return str;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are carried in the parcel.
@@ -63,13 +88,17 @@
             return false;
         }
         PrirozoAvatarLinkItem prirozoAvatarLinkItem = (PrirozoAvatarLinkItem) obj;
-        return Intrinsics.areEqual(this.background, prirozoAvatarLinkItem.background);
+        // Items without a background are equal, whether it is null, empty or only whitespace.
+        String thisBackground = this.backgroundIfSet();
+        String otherBackground = prirozoAvatarLinkItem.backgroundIfSet();
+        return Intrinsics.areEqual(thisBackground, otherBackground);
     }
 
     public int hashCode() {
-        String str = this.background;
-        // A null background hashes to 0, matching equals, which treats two null backgrounds as
-        // equal.
+        String str = this.backgroundIfSet();
+        // Every form of a missing background hashes to 0, matching equals, which treats all items
+        // without a background as equal. Hashing the raw string would give a whitespace-only
+        // background a hash of its own.
         return str == null ? 0 : str.hashCode();
     }
 
@@ -80,6 +109,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Write the string as it was received, not the result of backgroundIfSet, so that the
+        // rebuilt item holds the same string as this one.
         parcel.writeString(this.background);
     }
 }
